Deleting a font or picking another one to use redraws far more of the list than it should. After a deletion, every row below the removed one is bound again, which also fills the ad rows among them a second time. Switching the used font rebinds two whole rows just to swap the state of a button. Please make both actions refresh only what really looks different, and leave ads that are already on screen alone. The used mark must stay on the right font throughout, and the last row must keep its larger bottom margin.

The trouble starts in deleteItem. After notifyItemRemoved(position) it calls notifyItemChanged(itemCount - 1) and then notifyItemRangeChanged(position, list.size). The second call marks every row from the removed index to the end as changed, so all of those on screen are bound again. The comment there gives the reason: the new last row has to get its larger bottom margin. That is one property of one row, yet the whole tail of the list pays for it.

For font rows this is wasted work, but for ad rows it is worse. The header says that ad rows are filled by the loadAds callback, so each ad row caught in that range is filled again although nothing about it has changed. A user who deletes three fonts in a row probably sees the same ad load three times.

Changing the used font has a smaller version of the same problem. The private setFontUsed sends a plain notifyItemChanged for posUsed and another for the index of the new font. Each is a full bind that sets the name, demo text, margins and click listeners again, when only tvUse differs. RecyclerView's default item animator also treats a plain change as a cross-fade between two view holders, so the whole row can flicker for a change of button state.

The state behind the mark explains why the range rebind is hard to drop on its own. There are three fields: idFontUsed, the matched object fontUsed, and posUsed, which is recorded while a row is being bound. posUsed is only correct as long as the used row is bound again whenever its index moves. If I simply removed notifyItemRangeChanged, a deletion above the used row would leave posUsed one too high, and the next switch would refresh the wrong row and leave two rows marked.

So I reduce the state to idFontUsed. A row is marked when font.id equals idFontUsed, and the index of a row to refresh is looked up in list at the moment it is needed. An id does not go stale when rows move, and it is already the value that callers pass in: ListFontsFragment hands setFontUsed an integer read from preferences under "my_font_used", with -1 as the default. This relies on font ids being unique, which the lookups by id in this adapter already assume.

For the partial refresh I use RecyclerView's change payloads. A small private enum, RowPart, has USED for the button and MARGINS for the spacing. The payload overload of onBindViewHolder does a full bind when the payload list is empty or holds anything that is not a RowPart, so plain notifications, including the one in updateItem, keep their meaning. Otherwise it applies only the named parts to a Holder and returns without touching any other holder. An ad row therefore keeps its ad even if it becomes the last row and receives MARGINS.

I considered DiffUtil, which would cover setData as well. However, the adapter keeps the caller's own ArrayList, and the fonts in it are mutable, since bind itself fills in an empty demo. Comparing an old list with a new one would often compare the same objects with themselves and miss real changes. A correct diff needs a snapshot of what each row shows, which is a lot of machinery for two actions whose effects are already known exactly. setData keeps calling notifyDataSetChanged.

Take a list with the ids 4, -1, 7 and 9, where 7 is in use, and delete the font with id 4. Under the present lines position is 0 and list.size becomes 3, so the calls are notifyItemChanged(2) and notifyItemRangeChanged(0, 3), and all three remaining rows are bound, including the ad now at index 0. Under the new lines position is 0 and list.size is 3, so they differ and nothing follows the removal notice. RecyclerView moves the rows up by itself, and row 7 keeps its mark.

If setFontUsed(9) is called next, the present code depends on posUsed having been corrected from 2 to 1 by that rebind. The new code remembers 7 as the previous id, finds it at index 1 and finds 9 at index 2, and sends both a USED payload. Each row then runs bindUsed and nothing else.

Now delete 9 from the original four instead. Position is 3 and list.size is 3 after the removal, so the removed row was the last one. The new code sends MARGINS to index 2, and the row with id 7 goes from 12 dp to 75 dp at the bottom. The isNotEmpty check covers deleting the only row, where the present code ends up asking for a change at index -1.

The id -1 needs care, because it means both "no font in use" and "ad row". At present setFontUsed(-1) on a list with an ad finds the ad entry, stores it as fontUsed and rebinds its row. The helper notifyUsedRow returns at once for -1, so clearing the mark only touches the row that had it. An id that is missing from the list also clears the previous mark, as it does now, and the id stays remembered, so a later setData that contains the font shows it as used.

In Holder I split bind along the same lines. bindUsed and bindMargins have to be callable separately, and the two click listeners move into bindClicks so that bind reads as a list of parts. The margin arithmetic, the strings and the backgrounds stay the same, and a full bind still runs every part. The listeners capture the font and not its index, so a row that has moved without being bound again still reports the right font.

One thing still has to be checked: loadAds receives the row's position. After a deletion above it, an ad row keeps the position it was last given until its next full bind. If the callback only uses that number while filling the row, this is harmless, and that is probably the case. If it stores the position for later, it should not rely on it after a deletion anyway.

A test should attach the adapter to a laid-out RecyclerView and count the loadAds calls. Deleting a font above a visible ad must not raise the count, and neither must switching the used font. It should also check that exactly one row is marked after a deletion above the used row followed directly by a switch, without a layout pass in between. Finally, deleting the last row should leave the new last font row with the 75 dp bottom margin.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's fonts as rows with a use button and a more button, and mixes in ad rows marked
  * by id -1. Ad rows get their own view type and are filled by the loadAds callback. The font in
- * use is tracked three ways: idFontUsed survives setData, fontUsed is the matched object compared
- * with equals during bind, and posUsed is recorded by bind so that changing the used font can
- * rebind the row marked before. Taps go to FontSelectListener either as a pick or as a styling
- * request with a window location.
+ * use is known by its id alone, which survives setData. Deleting a font or changing the used one
+ * refreshes only the part of a row that looks different, so an ad already on screen is not loaded
+ * again. Taps go to FontSelectListener either as a pick or as a styling request with a window
+ * location.
  */
 package com.bridedex.font_maker.ui.adapter
 
@@ -30,18 +30,26 @@
      * deleteItem removes from that same list.
      */
     var list = arrayListOf<MyFont>()
-    private var fontUsed: MyFont = MyFont()
-    /**
-     * Id of the font in use, kept so that setData can find the matching font again in a new list.
+    /**
+     * Id of the font in use, or -1 for none. A row is marked as used when its font has this id, so
+     * the mark follows the font through setData and deleteItem.
      */
     private var idFontUsed = -1
-    /**
-     * Row last bound as used; it is set in Holder.bind and is -1 before any such bind.
-     */
-    private var posUsed = -1
 
     private val TYPE_ADS = 1
     private var TYPE_FONT = 0;
+
+    /**
+     * Payloads for notifyItemChanged that name the part of a font row to refresh. A change sent
+     * without a payload binds the whole row.
+     */
+    private enum class RowPart {
+        /** The use button, after the font in use has changed. */
+        USED,
+
+        /** The margins, after another row has become the last one. */
+        MARGINS
+    }
 
     fun deleteItem(font: MyFont) {
         val position = list.indexOfFirst {
@@ -50,10 +58,11 @@
 
         list.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemChanged(itemCount - 1)
-        // Rebinds rows from the removed index on, so that, for example, the new last row gets its
-        // larger bottom margin.
-        notifyItemRangeChanged(position, list.size)
+        // The rows below move up without a rebind. Only the larger bottom margin of the last row
+        // depends on the position, and it passes to another row only when the last one was removed.
+        if (position == list.size && list.isNotEmpty()) {
+            notifyItemChanged(list.size - 1, RowPart.MARGINS)
+        }
 
         // Drop the ad entry when it is the only item left
         if (list.size == 1) {
@@ -83,6 +92,28 @@
         } else {
             holder as Holder;
             holder.bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Ad rows have no use button and no margins of their own, so their ad stays untouched.
+        if (holder !is Holder) {
+            return
+        }
+        if (RowPart.USED in payloads) {
+            holder.bindUsed(list[position])
+        }
+        if (RowPart.MARGINS in payloads) {
+            holder.bindMargins(position)
         }
     }
 
@@ -103,23 +134,16 @@
 
     fun setData(list: ArrayList<MyFont>) {
         this.list = list
-        val font = list.find { myFont ->
-            myFont.id == idFontUsed
-        }
-        // If the remembered id is not in the new list, the previous fontUsed object is kept.
-        if (font != null) {
-            this.fontUsed = font
-        }
+        // idFontUsed is kept, so the font in use is marked again if the new list contains it.
         notifyDataSetChanged()
     }
 
     fun setFontUsed(id: Int) {
+        val previousId = idFontUsed
         idFontUsed = id
-        val font = list.find { myFont ->
-            myFont.id == id
-        }
-        // A null result, when the id is not in the list, clears the used mark.
-        setFontUsed(font);
+        // An id that is not in the list has no row to mark, so then only the old mark is cleared.
+        notifyUsedRow(previousId)
+        notifyUsedRow(id)
     }
 
     fun updateItem(fontShowMore: MyFont) {
@@ -131,18 +155,19 @@
         notifyItemChanged(position)
     }
 
-    private fun setFontUsed(fontUsed: MyFont?) {
-        fontUsed?.let {
-            this.fontUsed = fontUsed;
-            // Rebinds the row marked before (posUsed), then the new row, which marks itself in
-            // bind.
-            notifyItemChanged(posUsed)
-            notifyItemChanged(list.indexOf(fontUsed))
-        } ?: run {
-            // Replaces the used font with a new empty MyFont and rebinds only the row that was
-            // marked.
-            this.fontUsed = MyFont();
-            notifyItemChanged(posUsed)
+    /**
+     * Refreshes the use button in the row of the font with this id, if the list has such a row.
+     */
+    private fun notifyUsedRow(id: Int) {
+        // Id -1 stands for no font here, but in the list it would match an ad row.
+        if (id == -1) {
+            return
+        }
+        val position = list.indexOfFirst { myFont ->
+            myFont.id == id
+        }
+        if (position != -1) {
+            notifyItemChanged(position, RowPart.USED)
         }
     }
 
@@ -165,17 +190,28 @@
             binding.tvName.text = font.name
             binding.tvDes.text = font.demo;
 
-            // Compared with MyFont's equals; a match also records this position in posUsed for
-            // later rebinding.
-            if (fontUsed == font) {
-                posUsed = position
+            bindUsed(font)
+            bindMargins(position)
+            bindClicks(font)
+        }
+
+        /**
+         * Shows on the use button whether this font is the one in use.
+         */
+        fun bindUsed(font: MyFont) {
+            if (font.id == idFontUsed) {
                 binding.tvUse.text = ctx.getString(R.string.used)
                 binding.tvUse.setBackgroundResource(R.drawable.bg_tv_used_myfont)
             } else {
                 binding.tvUse.text = ctx.getString(R.string.use)
                 binding.tvUse.setBackgroundResource(R.drawable.bg_tv_use_myfont)
             }
-
+        }
+
+        /**
+         * Sets the space above and below the row, which depends on whether it is the last one.
+         */
+        fun bindMargins(position: Int) {
             val param = binding.root.layoutParams as RecyclerView.LayoutParams;
             // The last row gets 75 dp below it and every other row gets 12 dp, with 12 dp on top
             // for all.
@@ -191,7 +227,9 @@
                     (12 * Resources.getSystem().displayMetrics.density).toInt()
             }
             binding.root.requestLayout()
-
+        }
+
+        private fun bindClicks(font: MyFont) {
             binding.vClickUse.setOnClickListener {
                 iListenerMyFont.onFontPicked(font)
             }
